The line type table declares the reserved names BYLAYER and BYBLOCK but gives them no meaning. Looking one up searches for an entry with that literal name, so a caller never learns which line type an entity is really drawn with. We want the table to answer that, given the line type names of the entity's layer and of its enclosing block reference, whatever the letter case of the reserved name. Callers should also be able to choose which entry applies when a name leads nowhere, and copies must keep that choice. Existing lookups stay as they are.

The table declares BY_LAYER and BY_BLOCK as public strings, and nothing around them says what they are for. The lookup in tryGetItem hands its key straight to entries.tryGetValue, so a reserved name is treated like any other key. That is fine for a dictionary, but these two names are not line types. They are references to a line type held elsewhere, by the layer or by the block reference the entity sits in.

Take a table with the keys BYLAYER, CONTINUOUS and DASHED, and an entity whose line type name is BYLAYER on a layer that uses DASHED. Today tryGetItem with BYLAYER finds the entry stored under that literal name, which says nothing about dashes. If the table has no such entry, the call simply finds nothing. In both cases the caller has to know the convention and write the substitution itself. With the new method, resolveName("BYLAYER", "DASHED", null) gives DASHED, and resolveItem with the same arguments gives the DASHED record.

I do not want to put this into the existing lookups. They take only a key, so they have no layer or block to follow. They also have to keep finding an entry literally called BYLAYER, because a drawing's line type table can contain one. The section reader calls hasItem with a normalized record name before it goes on with a record, and that question is about literal presence. Separate methods leave it alone.

I provide the answer both as a name and as a record. The record is what drawing code wants, but the name is needed for nested blocks. If an entity is BYBLOCK and its block reference is BYLAYER, the layer that counts is the reference's layer and not the entity's. The table cannot tell the two apart from one layer name. So the caller resolves the outer reference first and passes the resulting name in as blockName for the inner entity.

That is also why resolution takes exactly one step. If blockName arrives as BYLAYER, it would be tempting to continue with layerName, but that would quietly pick the wrong layer. A reserved name left after the single step is therefore treated as leading nowhere. The same rule covers a layer whose own line type is given as BYLAYER or BYBLOCK, which has nothing to refer to, and it means there is no loop to guard against.

Something has to happen when a name leads nowhere. The common case is a BYBLOCK entity outside any block, where blockName is null. Such an entity is normally drawn with a solid line, but I do not want to hard-code which key holds that record, since the spelling of the keys is decided by whoever fills the table. So the table gets a fallback name that the caller sets. With the fallback set to CONTINUOUS, resolveName("BYBLOCK", "DASHED", null) gives CONTINUOUS. With no fallback set it gives null, and resolveItem gives null too.

The fallback also applies when an ordinary name has no entry in the table, for example a line type that the drawing mentions but never defines. resolveName returns the fallback as it was set, without checking that it exists. resolveItem does check before it fetches the record, so a fallback that is missing from the table ends in null and not in whatever get_Item does with an unknown key.

An absent name deserves its own treatment. DXF leaves the line type name out of an entity when it is BYLAYER, so a null name follows the layer and does not drop to the fallback. For letter case, the reserved names are compared with equalsIgnoreCase, because files write them as ByLayer as well as BYLAYER. Other names are looked up exactly as given. The reader's use of normalizeName suggests that keys are probably stored in one normalized form, so callers should pass names spelled the same way, and the comment on the method says so.

deepClone has to carry the fallback name. CadDrawing returns a deepClone of a table of this type to its callers, and a copy that resolved names differently from its source would be a nasty surprise. A String can be shared, so a plain assignment next to the settings copy is enough. The header comment lists what a copy contains, so it needs to mention the fallback as well.

Tests should pin down BYLAYER and ByLayer both following the layer, BYBLOCK following the block name, and null behaving like BYLAYER. They should also cover a blockName of BYLAYER giving the fallback and not the entity's layer, an undefined ordinary name giving the fallback, and a missing fallback record making resolveItem return null. One more test should set the fallback, clone the table and check that the clone resolves the same way. A last one should check that tryGetItem with BYLAYER still returns the entry stored under that key.

@@ -2,7 +2,8 @@
  * Holds line type records keyed by name, together with a SymbolTable of settings. The table is
  * itself the inherited dictionary, and the entries field just refers to this, so every lookup, add
  * and remove goes through LinetypeDictionary. deepClone builds a new table with the same keys and
- * records and a deep copy of the settings.
+ * records, a deep copy of the settings and the same fallback name. resolveName and resolveItem
+ * follow the reserved names BYLAYER and BYBLOCK to the line type that they stand for.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -20,7 +21,13 @@
 
 public class NamedEntryTable extends LinetypeDictionary implements DeepCloneable2
 {
+	/**
+	 * Reserved name that stands for the line type of the entity's layer.
+	 */
 	public static String BY_LAYER = "BYLAYER";
+	/**
+	 * Reserved name that stands for the line type of the block reference that holds the entity.
+	 */
 	public static String BY_BLOCK = "BYBLOCK";
 
 	/**
@@ -38,6 +45,21 @@
 	public final void setSettings(SymbolTable value)
 	{
 		settings = value;
+	}
+
+	/**
+	 * Key that resolveName gives when a name leads to no entry, or null for none.
+	 */
+	private String fallbackName;
+
+	public final String getFallbackName()
+	{
+		return fallbackName;
+	}
+
+	public final void setFallbackName(String value)
+	{
+		fallbackName = value;
 	}
 
 	public ItemList<String> names;
@@ -85,6 +107,40 @@
 		return entries.tryGetValue(key, value);
 	}
 
+	/**
+	 * Returns the key of the line type that an entity is drawn with. layerName and blockName are the
+	 * line type names of its layer and of the block reference that holds it; for nested references,
+	 * pass the name already resolved for the outer one. A null name means BY_LAYER. Reserved names
+	 * match in any letter case, other names must be spelled like the keys.
+	 */
+	public final String resolveName(String name, String layerName, String blockName)
+	{
+		String resolved = name;
+		if (name == null || BY_LAYER.equalsIgnoreCase(name))
+		{
+			resolved = layerName;
+		}
+		else if (BY_BLOCK.equalsIgnoreCase(name))
+		{
+			resolved = blockName;
+		}
+
+		// Only one step is followed, so a reserved name that is still left here leads nowhere
+		if (resolved == null || BY_LAYER.equalsIgnoreCase(resolved)
+				|| BY_BLOCK.equalsIgnoreCase(resolved) || !hasItem(resolved))
+		{
+			return fallbackName;
+		}
+		return resolved;
+	}
+
+	// Returns null when neither the name nor the fallback leads to a record
+	public final LinetypeTableRecord resolveItem(String name, String layerName, String blockName)
+	{
+		String resolved = resolveName(name, layerName, blockName);
+		return resolved != null && hasItem(resolved) ? getItem(resolved) : null;
+	}
+
 	@Override
 	public final Object deepClone()
 	{
@@ -107,6 +163,7 @@
 			}
 		}
 		p.settings = (SymbolTable) settings.deepClone();
+		p.fallbackName = fallbackName;
 		return p;
 	}
 
